A filter always starts on the options that the search filter itself marks as default. A screen that wants to reopen a filter on what the user picked earlier has no way to say so, and has to work out the default positions again afterwards, separately for single and multiple choice filters.

Let a caller decide, option by option, which ones count as the defaults when the filter is built. That choice should fully replace the marked defaults, and picking nothing should leave nothing preselected. Callers who make no choice must get exactly what they get today.

At present the starting selection comes from one source only. For SINGLE_VALUE and BOOLEAN filters, defaultSingleValueIndex is the position of the first kept option whose isDefault is true, or -1 when there is none. For MULTI_VALUE filters, the position of every kept option with isDefault goes into defaultMultiValueIndexes. Both places read isDefault directly, so whoever asks for the Filter has no say in the outcome.

A caller could overwrite the indexes on the finished Filter, since they can be written from here, and that is the workaround I want to make unnecessary. The positions refer to the options that survive conversion, not to the options of the search filter, so a caller who counts in the wrong list is off by one or more as soon as an option is dropped. It would also have to repeat the split between one index and a list of indexes. Both facts already live in this class, so the choice belongs here too.

The smallest way to open this up is to turn the question "is this option a default?" into a parameter. I add callWithSelection, which takes the search filter and a function from SearchFilterOption to Boolean, and move the body of call into it. The one-argument call then only passes a function that returns isDefault. A function suits better than a list of values: a caller can compare whatever it has stored, and this class does not have to decide which property of an option identifies it.

I prefer a separate name to a second call. Func1 fixes the shape of the one-argument method, and references to it are probably handed to stream operators somewhere; a second method of the same name could make such a reference ambiguous. The constructor stays as it is, which matters because the generated factory builds this class with the two option transformers and nothing else. The new method is open, in line with the class, so a test double can replace it.

Take a SINGLE_VALUE filter with three options A, B and C that all survive conversion, where A is marked default and the user had picked C. Today defaultSingleValueIndex is 0 whatever the user did. With callWithSelection and a function that is true only for C it becomes 2, while call still gives 0. For a MULTI_VALUE filter with the same options, where the user had picked B and C, the recorded indexes are 0 alone today, and 1 and 2 with the new method.

The case that needs a decision is a function that is true for no kept option, for instance because the remembered option is no longer offered. Falling back to the marked defaults is tempting, but on a multiple choice filter it would bring back options the user had deliberately cleared. I therefore let the caller's answer stand: -1 for a single choice and no indexes for a multiple one. A caller that wants the marked defaults in that situation can use call instead.

Two smaller points belong in the documentation. When several options of a single choice filter are selected, the first one wins, just as the first default does now, and the function is not asked about the options after it. RANGE and UNKNOWN filters get no default index here, so the function is never asked about their options at all. The comments beside the indexes speak of defaults only, so I reword them to match the wider meaning. The check for a null filter or a missing id or label moves along with the body and still returns null before any option is looked at.

Tests should pin down that call gives the same indexes as before for single and multiple choice filters, and that a caller's choice replaces a marked default instead of adding to it. They should also cover a selected option that follows a dropped one, where the index must count kept options only, and the empty choice for both kinds of filter.

@@ -1,6 +1,8 @@
 /*
  * Builds a Filter from a SearchFilter: it maps the filter type, converts each option into a
  * FilterValue with the transformer chosen for that type, and records which options are defaults.
+ * The defaults are the options marked as such in the SearchFilter, unless the caller picks them
+ * through callWithSelection.
  * Options the transformer turns into null are dropped. Default indexes are counted among the kept
  * options only, so they line up with possibleValueOptions. A null filter, or one without an id or
  * label, yields null.
@@ -21,7 +23,26 @@
         private val searchFilterOptionToFilterValueTransformer: SearchFilterOptionToFilterValueTransformer
 ) : Func1<SearchFilter?, Filter?> {
 
+    /**
+     * Builds the filter with the options that the SearchFilter marks as default.
+     */
     override fun call(searchFilter: SearchFilter?): Filter? {
+        return callWithSelection(searchFilter) { it.isDefault }
+    }
+
+    /**
+     * Builds the filter with the options for which isSelected returns true as its defaults, for
+     * example to reopen a filter on an earlier choice of the user.
+     *
+     * The selection replaces the defaults marked in the SearchFilter, it does not add to them. If
+     * no kept option is selected, the filter has no default: the single index is -1 and the list
+     * of indexes is empty. If several options of a single value filter are selected, the first
+     * one is used.
+     */
+    open fun callWithSelection(
+            searchFilter: SearchFilter?,
+            isSelected: (SearchFilterOption) -> Boolean
+    ): Filter? {
         if (searchFilter == null || searchFilter.filterId.isNullOrEmpty() || searchFilter.label.isNullOrEmpty()) {
             return null
         }
@@ -46,12 +67,13 @@
             getSearchFilterOptionToFilterValueTransformerFunc(filterType).call(it) != null
         }
 
-        // RANGE and UNKNOWN filters get no default index set here.
+        // RANGE and UNKNOWN filters get no default index set here, so isSelected is never asked
+        // about their options.
         when (filterType) {
             FilterType.SINGLE_VALUE, FilterType.BOOLEAN -> {
-                // indexOfFirst gives -1 when no kept option is a default, and only the first
-                // default counts.
-                filter.defaultSingleValueIndex = keptOptions.indexOfFirst { it.isDefault }
+                // indexOfFirst gives -1 when no kept option is selected, and only the first
+                // selected one counts: isSelected is not asked about the options after it.
+                filter.defaultSingleValueIndex = keptOptions.indexOfFirst { isSelected(it) }
             }
             FilterType.MULTI_VALUE -> {
                 // Cleared first so that only the indexes found below remain.
@@ -59,7 +81,7 @@
                 // Indexes refer to positions in options after null options are removed, so
                 // they match possibleValueOptions.
                 keptOptions.forEachIndexed { i, it ->
-                    if (it.isDefault) {
+                    if (isSelected(it)) {
                         filter.defaultMultiValueIndexes.add(i)
                     }
                 }
